Swapping two items only works by dragging the finger off the edge of the pressed item. A press near an edge swaps after a twitch of a few pixels. A long swipe that leaves at a corner always counts as left or right, even when the finger mostly travelled up or down. A touch the system cancels never ends the press. I want the swap direction to come from how far and which way the finger travelled since the press, in a real swipe of a fair part of the item. A cancelled touch should end the press like lifting the finger.

Today a move event on an item is turned into a direction purely by where the finger currently is relative to the item's own box. If the local x is below zero the result is MOVE_LEFT, if it is beyond getWidth() it is MOVE_RIGHT, and only after both horizontal checks fail are the vertical ones tried. The press position plays no part at all. Once any of those four tests succeeds and isEnd is still false, onEndMove fires with the item's i and j. The event is then left unconsumed.

That rule has two visible weaknesses. The distance needed to trigger a swap depends entirely on where the finger landed. On an item 80 units wide, a press at local x 75 only has to move 6 units to x 81 to report MOVE_RIGHT. A press at x 5 needs 76 units to go the same way. On a board of small cells this makes accidental swaps easy at the edges and stiff ones in the middle.

The second weakness is the fixed check order. A press at (40, 40) that travels to (-5, -30) has moved 45 units left and 70 units up. The old code still says MOVE_LEFT, because x < 0 is checked first. The player clearly swiped upward, but the item to the left gets swapped.

What I want instead is a swipe measured from the press point. On action down the item remembers the local coordinates where the finger landed. On each move it computes the displacement from that point. The longer axis decides between horizontal and vertical, and the sign decides the side. The swipe only counts once that longer component reaches half the item's size along that axis. Half matches what the old rule asked of a press at the exact centre. A centred press therefore feels the same as before, and off-centre presses stop being lopsided.

Working through the two earlier examples on an 80 by 80 item makes the difference concrete. For the press at (40, 40) moving to (-5, -30), dx is -45 and dy is -70. The vertical axis is longer, and 70 is at least 40, so the result is MOVE_UP instead of MOVE_LEFT. For the press at (75, 40) moving to (81, 40), dx is 6 and dy is 0. Horizontal wins, but 6 is below 40, so no direction is reported. The event is consumed as an ordinary drag, where the old code would already have fired MOVE_RIGHT.

When the two components are equal I let horizontal win. That keeps the old preference for left or right over up or down in the one case where the gesture itself is ambiguous. A displacement of exactly zero in both directions must never produce a direction, even for an item whose width or height is zero. Without an explicit guard, 0 compared against 0 times the ratio would pass and the sign test would pick MOVE_RIGHT. So I return -1 first when both components are zero.

I considered keeping the edge test and only adding a minimum distance on top of it. That would still let the corner case pick left over up. It would also still need the finger to leave the box, which a long diagonal swipe within a large item never does. Measuring from the press point is simpler and covers both problems with one rule. I also considered a threshold in absolute units. But the item size already comes from the constructor's pWidth and pHeight and differs with board layout, so a fraction of getWidth() and getHeight() scales with the board. The ratio becomes a private constant, because nothing outside the class needs to tune it today.

Local coordinates come from AndEngine's conversion into the sprite's own space. That space is probably before the 0.9 scale set in the constructor. So half of getWidth() corresponds to exactly half of the drawn cell on screen, a little under half of the unscaled pWidth. That is close enough and matches how the old code compared against getWidth() in the same space.

There is the question of a move arriving without a preceding down on this item. That is possible if the press started while the item was ignoring input, or landed elsewhere and the event routing hands later moves to this item. In that case I start the gesture at the first move's position rather than comparing against stale coordinates from an earlier press. I deliberately do not reset isEnd there. Only a real action down clears it, as today, so the "fires once per press" guarantee described on isEnd still holds. A later move without a fresh press cannot send a second onEndMove.

Cancellation is the other gap. The old branch chain handles down, move and up only. An ACTION_CANCEL, which the platform sends when it takes the touch away, falls through to return true without telling the listener. The listener got onDownItem and then never hears the end of that press. AndEngine's TouchEvent exposes isActionCancel(), so I treat it exactly like lifting the finger and call onUpItem. In both cases I also clear the remembered press, so the next gesture cannot reuse its origin.

Everything else about the contract stays as it was. The static isTouchItem still gates every branch. A down on an item with running entity modifiers still reports onDownItem and still returns false. Once a direction is recognised, the event is still returned unconsumed, whether or not onEndMove was sent. ManagerItem keeps receiving the same i, j and MOVE_* values through the same listener methods, only at different moments. None of the public getters or setters it uses change, and PlayGame's assignment to isTouchItem is untouched.

The new state is three instance fields: the two press coordinates and a flag saying whether a press is being tracked. There are also two small private helpers, one that starts a gesture and one that turns a local position into a direction or -1. That keeps onAreaTouched readable and puts the direction rule in one place. The class comment at the top currently says that dragging past an edge reports onEndMove. The comment inside the move branch describes the left, right, up, down check order. Both become false and need rewording to describe the swipe rule and the cancel handling.

A test should pin down the behaviour on an item of known size. A press at the centre followed by a move of just under half the width reports nothing, and a move of exactly half reports the matching direction. A press near the right edge followed by a move a few units past the edge reports nothing. The diagonal from (40, 40) to (-5, -30) reports MOVE_UP. Equal components report the horizontal direction. A second long move in the same press does not call onEndMove again. A cancel event calls onUpItem. A move with no prior down followed by a further move beyond the threshold reports a direction measured from the first move.

@@ -1,8 +1,10 @@
 /*
  * A board cell drawn as a Sprite that knows its grid position (i, j), its type id and its bomb or
  * thunder flags. It turns touches into callbacks on an IMoveItem listener. A press reports
- * onDownItem, dragging the finger past one edge reports onEndMove once with a direction, and
- * lifting reports onUpItem. The static isTouchItem flag gates input for every Item at once.
+ * onDownItem and remembers where the finger landed. Dragging at least half of the item's width or
+ * height away from that point reports onEndMove once, with the direction of the longer axis of the
+ * drag. Lifting the finger, or the system cancelling the touch, reports onUpItem. The static
+ * isTouchItem flag gates input for every Item at once.
  */
 package com.bravalix.jewel.epic.quest.play;
 
@@ -33,6 +35,18 @@
 	//xem no da xep hinh
 	boolean isCheckBom=false,isCheckThunder=false;
 	boolean isHorizontal=false,isVertical=false;
+
+	/**
+	 * Part of the item's width (for left and right) or height (for up and down) that the finger
+	 * has to travel from the press point before the drag counts as a swipe.
+	 */
+	private static final float SWIPE_RATIO=0.5f;
+
+	/**
+	 * Local coordinates where the current press started; only meaningful while isDown is true.
+	 */
+	float mDownX=0,mDownY=0;
+	boolean isDown=false;
 
 	public Item(PlayGame mMainGame,int id,boolean isBom,boolean isThunder,int i,int j,
 				float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager)
@@ -59,6 +73,7 @@
 			if (pSceneTouchEvent.isActionDown())
 			{
 				isEnd=false;
+				startGesture(pTouchAreaLocalX, pTouchAreaLocalY);
 				mIMoveItem.onDownItem(this);
 
 				// A press on an item that still has entity modifiers running is reported to the
@@ -66,14 +81,16 @@
 				if (getEntityModifierCount() != 0) return false;
 			}
 			else if (pSceneTouchEvent.isActionMove()) {
-				int type=-1;
-
-				// Local coordinates run from 0 to getWidth() and from 0 to getHeight(). The checks
-				// go left, right, up, then down, so x = -5 with y = -5 yields MOVE_LEFT.
-				if(pTouchAreaLocalX<0)type=ManagerItem.MOVE_LEFT;
-				else if(pTouchAreaLocalX>getWidth())type=ManagerItem.MOVE_RIGHT;
-				else if(pTouchAreaLocalY<0)type=ManagerItem.MOVE_UP;
-				else if(pTouchAreaLocalY>getHeight())type=ManagerItem.MOVE_DOWN;
+				if(!isDown)
+				{
+					// A move that arrives without a press on this item starts the gesture here;
+					// isEnd is left alone so a finished swipe cannot fire again.
+					startGesture(pTouchAreaLocalX, pTouchAreaLocalY);
+				}
+
+				// The direction comes from the drag since the press, not from which edge the
+				// finger crossed, so a press near an edge needs the same travel as one in the middle.
+				int type=getSwipeDirection(pTouchAreaLocalX, pTouchAreaLocalY);
 
 				if(type!=-1)
 				{
@@ -83,12 +100,14 @@
 
 						mIMoveItem.onEndMove(i, j, type);
 					}
-					// Once the finger has left the item, the event is not consumed, whether or not
-					// onEndMove was sent.
+					// Once the drag is long enough to count as a swipe, the event is not consumed,
+					// whether or not onEndMove was sent.
 					return false;
 				}
 
-			}else if (pSceneTouchEvent.isActionUp()) {
+			}else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+				// A cancelled touch ends the press the same way as lifting the finger.
+				isDown=false;
 				mIMoveItem.onUpItem(this);
 			}
 
@@ -97,6 +116,40 @@
 		return false;
 	}
 
+	/**
+	 * Remembers where the current press started, in the item's local coordinates.
+	 */
+	private void startGesture(float pLocalX, float pLocalY)
+	{
+		isDown=true;
+		mDownX=pLocalX;
+		mDownY=pLocalY;
+	}
+
+	/**
+	 * Returns the ManagerItem MOVE_* direction of the drag from the press point to the given local
+	 * position, or -1 while the drag is still shorter than SWIPE_RATIO of the item along its
+	 * longer axis. When both axes moved equally far the horizontal direction wins.
+	 */
+	private int getSwipeDirection(float pLocalX, float pLocalY)
+	{
+		float dx=pLocalX-mDownX;
+		float dy=pLocalY-mDownY;
+		float absX=Math.abs(dx);
+		float absY=Math.abs(dy);
+
+		if(absX==0 && absY==0)return -1;
+
+		if(absX>=absY)
+		{
+			if(absX<getWidth()*SWIPE_RATIO)return -1;
+			return dx<0?ManagerItem.MOVE_LEFT:ManagerItem.MOVE_RIGHT;
+		}
+
+		if(absY<getHeight()*SWIPE_RATIO)return -1;
+		return dy<0?ManagerItem.MOVE_UP:ManagerItem.MOVE_DOWN;
+	}
+
 	public IMoveItem getmIMoveItem() {
 		return mIMoveItem;
 	}
